When a sent picture's thumbnail is not cached yet, its chat bubble stays empty until the download ends. If the download fails, the bubble turns into a blank placeholder with no way to try again from there.

While a thumbnail is downloading, the bubble should show a loading indicator at the size the picture will take, so the row does not jump. A failed download should leave a recognisable placeholder of the same size that fetches the thumbnail again when tapped. A result arriving after the bubble has been cleared for other content must not be drawn into it. Pictures already cached, or still sending, should look as they do now.

The gap sits in the branch of the sent case that runs when the thumbnail is missing from the file cache. It calls getImage on the thumbnail and adds nothing to the container beforehand. Until the SDK reports back, nothing in that branch tells the reader that a picture is on its way.

The failure side is no better. onError clears the container and adds the view from loadErrorView, and that is the end of it. The placeholder gets no listener of its own there, so a short network drop leaves a blank box until something causes the message to be bound again. The information needed to try again, the TIMImage and the container, is in scope at that moment and simply goes unused.

A third weakness matters once I put more into these callbacks. Both write into the container captured at bind time, whatever has happened to it since. Chat rows are probably recycled, so a slow thumbnail can land in a bubble that now belongs to another message. With a tappable placeholder the same slip would be worse, because a retry control for one picture could appear under another.

I want one private method that owns the whole download: it puts a loading view into the container, starts getImage, and swaps that view for the picture or for a retry view. The bind code then makes a single call, and the retry tap makes the same call. Leaving the callback inline and copying it into the retry listener would give two versions of the same sequence, which is the obvious thing to avoid here.

For late results, the loading view itself can serve as the token. If its parent is no longer the container when a callback fires, the bubble has been cleared in the meantime and the result must not be drawn. That relies on clearView removing the children, which its name and its use before adding views suggest, but which still has to be checked in the base class. I prefer this to tagging the container, since a tag could collide with one set elsewhere, and it needs no new field on the message.

On success the cached path is still recorded through setCoverPath before the parent check. That value belongs to the message and not to the row, so it holds even when the row has moved on. Only the drawing is skipped. When the row is still the right one, the loading view is removed and showThumb adds the picture as it does now.

In the callbacks I remove just the loading view instead of calling clearView again. The container may already carry the tap handler for the original image, and clearView might reset listeners as well as children; I cannot rule that out from this branch. Removing the one child I added leaves the handler alone, so after a successful retry a tap on the picture still opens the original.

The retry tap goes on the placeholder and not on the container. The loop over the image list sets the container's click listener when it meets the original, and that may come after the thumbnail, so a retry listener on the container could be overwritten. A clickable child takes the tap first whatever the order. The cost is that it also takes the long press, and the bubble probably has a long-press menu, so the retry view passes long presses to the container with performLongClick. The loading view has no listeners, so taps on it fall through to the container.

Size is the other half of the request. If the spinner had an arbitrary size, the row would jump when the picture arrived. The scaling that fixes the longer side to MIN_WIDTH_HEIGHT already exists twice, once for the sending cover and once in getContentView. Two more copies for the placeholders would be silly, so I move the arithmetic into one helper that returns the layout parameters, and all four views use it.

With a 300 px side, a 200x400 thumbnail takes the else branch in getContentView today: 200 * 300 / 400 is 150, so the picture is 150x300, but before that the bubble has no child at all. With the change, the spinner is 150x300 from the start, the picture replaces it at 150x300, and a failure leaves a 150x300 retry box. For the sending cover, a 500x375 bitmap gives 300x225 under the present lines and the same from the helper, because the comparison and the integer division are carried over unchanged. A square image goes through the else branch in both versions and comes out as 300x300.

The server may report a zero width or height. Dividing by it would throw as soon as a placeholder was built, so the helper answers with a box two-thirds as wide as it is tall, 200x300 for a 300 px side. The cover code does not reach that branch, since its empty bitmaps are turned away just before. An extremely narrow thumbnail remains awkward: 20x400 becomes 15x300, which clips the spinner and makes a thin tap target. I accept that, because widening the box would bring back the jump and the picture itself is that narrow anyway.

For the look I stay with what is at hand. The loading view is a RelativeLayout with the existing bubble background and a centred ProgressBar. The retry view is an ImageView with the same background and the platform's rotate icon, centred at its natural size. A text label would need a new string in the resources, and the icon says enough without one. The branch for a cached thumbnail keeps calling showThumb directly, so no spinner flashes there.

The callers that build a message from a context and a path, or from a context and a received message, are untouched, as nothing in the constructors or public methods changes shape. What a user notices is the spinner, and that tapping a failed thumbnail now fetches the thumbnail, where any tap used to be left to the container. The class comment describes the missing-thumbnail path, so it should mention the indicator and the retry as well.

Tests should drive the captured callback by hand. After binding an uncached thumbnail, the container should hold exactly one child with the scaled size. onError should replace it with a clickable view of that size, a click should call getImage a second time and bring the spinner back, and onSuccess should leave only the picture. One more case empties the container before the callback fires and checks that neither outcome adds a child. A thumbnail with zero dimensions should give the fallback box and no exception.

@@ -3,7 +3,8 @@
  * for sending, and draws it inside a chat bubble. While the message is sending, the bubble shows a
  * rotated, downsampled decode of the local file. Once it is sent, the bubble shows the server
  * thumbnail loaded by URL with rounded corners, and the thumbnail is first downloaded into the
- * file cache when it is missing. Tapping a sent image makes sure the original is cached, then
+ * file cache when it is missing. A spinner fills the bubble during that download, and a failed
+ * one leaves a placeholder that retries on tap. Tapping a sent image makes sure the original is cached, then
  * posts a preview event carrying the message id. Saving downloads each original into the gallery
  * and refreshes the album.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -141,18 +143,8 @@
                     container.addView(loadErrorView());
                     break;
                 }
-                int coverWidth = cover.getWidth(), coverHeight = cover.getHeight();
-                // Scales the longer side to MIN_WIDTH_HEIGHT: a 500x375 cover with a 300 px side
-                // becomes 300x225, with integer division rounding down.
-                if (coverWidth > coverHeight) {
-                    coverHeight = coverHeight * MIN_WIDTH_HEIGHT / coverWidth;
-                    coverWidth = MIN_WIDTH_HEIGHT;
-                } else {
-                    coverWidth = coverWidth * MIN_WIDTH_HEIGHT / coverHeight;
-                    coverHeight = MIN_WIDTH_HEIGHT;
-                }
                 ImageView coverView = new ImageView(WeexApplication.getContext());
-                coverView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+                coverView.setLayoutParams(scaledLayoutParams(cover.getWidth(), cover.getHeight()));
                 coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 coverView.setImageBitmap(cover);
                 coverView.setBackgroundResource(R.drawable.bg_image_video_message);
@@ -168,23 +160,7 @@
                         if (FileUtil.isCacheFileExist(thumbPath)) {
                             showThumb(container);
                         } else {
-                            // Both callbacks add to the container captured at bind time once the
-                            // SDK reports the result.
-                            img.getImage(FileUtil.getCacheFilePath(thumbPath), new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    clearView(container);
-                                    container.addView(loadErrorView());
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // showThumb loads the image by URL through getContentView; the
-                                    // cached path set here is only kept in coverPath.
-                                    setCoverPath(FileUtil.getCacheFilePath(thumbPath));
-                                    showThumb(container);
-                                }
-                            });
+                            downloadThumb(container, img);
                         }
                     }
                     // Only the original image gets the tap handler; if the list has no original,
@@ -223,6 +199,61 @@
     }
 
     /**
+     * Shown while the thumbnail is downloading: a spinner centred on the bubble background, already
+     * at the size the picture will take.
+     */
+    private View loadingView(TIMImage thumb) {
+        RelativeLayout layout = new RelativeLayout(WeexApplication.getContext());
+        layout.setLayoutParams(scaledLayoutParams((int) thumb.getWidth(), (int) thumb.getHeight()));
+        layout.setBackgroundResource(R.drawable.bg_image_video_message);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(new ProgressBar(WeexApplication.getContext()), progressParams);
+        return layout;
+    }
+
+    /**
+     * Shown when the thumbnail download fails: tapping it starts the download again, and a long
+     * press is passed on to the bubble, since a clickable child would otherwise keep it.
+     */
+    private View retryView(final ViewGroup container, final TIMImage thumb) {
+        ImageView iv = new ImageView(WeexApplication.getContext());
+        iv.setLayoutParams(scaledLayoutParams((int) thumb.getWidth(), (int) thumb.getHeight()));
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv.setBackgroundResource(R.drawable.bg_image_video_message);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                downloadThumb(container, thumb);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return container.performLongClick();
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Scales the longer side to MIN_WIDTH_HEIGHT: 500x375 with a 300 px side becomes 300x225, with
+     * integer division rounding down. An unknown size gives a box two-thirds as wide as it is tall.
+     */
+    private RelativeLayout.LayoutParams scaledLayoutParams(int width, int height) {
+        if (width == 0 || height == 0) {
+            return new RelativeLayout.LayoutParams(MIN_WIDTH_HEIGHT * 2 / 3, MIN_WIDTH_HEIGHT);
+        }
+        if (width > height) {
+            return new RelativeLayout.LayoutParams(MIN_WIDTH_HEIGHT, height * MIN_WIDTH_HEIGHT / width);
+        }
+        return new RelativeLayout.LayoutParams(width * MIN_WIDTH_HEIGHT / height, MIN_WIDTH_HEIGHT);
+    }
+
+    /**
      * Builds the sent-image view from the first Thumb entry: its server size sets the view size,
      * and its URL is loaded with rounded corners.
      */
@@ -250,19 +281,9 @@
                 return loadErrorView();
             }
 
+            ImageView imageView = new ImageView(WeexApplication.getContext());
             // 长边缩放到 MIN_WIDTH_HEIGHT，保持宽高比
-            if (width > height) {
-                // Same longer-side scaling as the sending cover: a 200x400 thumbnail with a 300 px
-                // side gives 150x300.
-                height = height * MIN_WIDTH_HEIGHT / width;
-                width = MIN_WIDTH_HEIGHT;
-            } else {
-                width = width * MIN_WIDTH_HEIGHT / height;
-                height = MIN_WIDTH_HEIGHT;
-            }
-            ImageView imageView = new ImageView(WeexApplication.getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(scaledLayoutParams(width, height));
             // The view is still returned when the context is gone, only without the image loaded.
             if (this.context.get() != null) {
                 GlideUtils.loadRoundImg(this.context.get(), url, imageView, 0, 0, radius, null);
@@ -374,6 +395,35 @@
         }
     }
 
+    /**
+     * Downloads the thumbnail into the file cache under its uuid with a spinner in the bubble, then
+     * draws the picture, or the retry placeholder when the download fails. Once the spinner has
+     * left the container, the bubble shows something else and the result is not drawn.
+     */
+    private void downloadThumb(final ViewGroup container, final TIMImage thumb) {
+        final String cachePath = FileUtil.getCacheFilePath(thumb.getUuid());
+        final View loading = loadingView(thumb);
+        container.addView(loading);
+        thumb.getImage(cachePath, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (loading.getParent() != container) return;
+                container.removeView(loading);
+                container.addView(retryView(container, thumb));
+            }
+
+            @Override
+            public void onSuccess() {
+                // showThumb loads the image by URL through getContentView; the cached path set
+                // here is only kept in coverPath.
+                setCoverPath(cachePath);
+                if (loading.getParent() != container) return;
+                container.removeView(loading);
+                showThumb(container);
+            }
+        });
+    }
+
     private void showThumb(ViewGroup container) {
         container.addView(getContentView());
     }
